The record list of a paper always shows a row for every submitted attempt. On a paper that has been retaken many times, these rows push everything below them far down the screen, and the host screen cannot shorten the list without cutting the data it passes in. Let the host limit the list to its first few records, switch between the short and the full list, and find out how many records are currently left out, so that it can offer a "show more" control. Hosts that ask for nothing must keep seeing every record.

The number of rows comes from getItemCount, which returns 0 for a null list and list!!.size otherwise. Nothing stands between the stored records and the rows, so the only way to get a shorter list is to store fewer records. A paper with many attempts therefore always takes its full height, and whatever the host places underneath moves down with it.

The host could cut the list before handing it over, but that is the wrong place. The adapter picks the record for the highest-rate badge, and correctRateHighestId should refer to the best of all attempts. If only the first few records arrived, the badge would go to the best of those few, which is a false statement about the paper. So I keep the whole list stored and restrict only how many of its records get a row.

I add two settings. collapsedCount is the number of rows to show while the list is collapsed, and isExpanded tells whether the limit is lifted. A single limit that the host sets to 3 and later back to 0 would also work, but then the host would have to remember the number in order to collapse again. Both setters compare the new value with the old one and call notifyDataSetChanged only on a real change, so setting the same value twice does not rebind the rows. I also expose hiddenRecordCount, which is the stored size minus itemCount. A host can use it for the text of a "show more" control, and hide that control when the value is 0 and the list is not expanded.

The default of collapsedCount is 0, and any value of 0 or less means no limit. MonthDayTestInfoAct creates the adapter with a context and calls setData with the paper's list and type. It knows nothing of the new settings, so getItemCount still gives it the full size of the list. A null list still counts as 0, because the size falls back to 0 before the limit is applied.

The limit has one consequence inside onBindViewHolder. The extra bottom spacing is given to the row whose position equals list!!.size - 1. In a collapsed list that position is never bound, so the last row on screen would lose its spacing. The check has to compare with itemCount - 1 instead, which is the last row in both states.

Take 12 stored records. Today getItemCount returns 12 and position 11 gets the spacing. With collapsedCount at 3 and isExpanded false, it returns 3, hiddenRecordCount is 9 and position 2 gets the spacing; the present check would have compared position 2 with 11 and hidden bottomSpaceView. Once isExpanded becomes true, the count is 12 again, hiddenRecordCount is 0 and the spacing is back at position 11. With only 2 records and the same limit, minOf gives 2, so nothing is hidden and position 1 is the last row.

One effect deserves a comment in the code: the record with the best rate may lie beyond the limit, and then no row on screen carries the badge until the list is expanded. I accept that, because moving the badge to a visible row would mark the wrong attempt, and pulling the best record forward would break the order of the list. I also leave isExpanded alone when new data arrives, so that a refresh does not fold a list the user has just opened. A host that switches to another paper can reset it.

A test should pin the row count and hiddenRecordCount for limits of 0, below, equal to and above the number of records, in both states, and for a null list. It should also check that bottomSpaceView is visible only at the last shown position. What still has to be checked on a device is that vlayout picks up the changed count after notifyDataSetChanged; it probably does, since setData already relies on the same call when the number of records changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the submitted attempts of one paper for a vlayout DelegateAdapter, one data-bound row per
- * record. setData drops records without a sheet, stores the rest, picks the record whose row gets
+ * record. A host can limit the rows to the first collapsedCount records until it sets isExpanded.
+ * setData drops records without a sheet, stores the rest, picks the record whose row gets
  * the highest-rate badge and refreshes. onBindViewHolder then fills in the submit time, correct
  * rate and time spent, and wires a tap to open the exam explanation screen through ARouter. The
  * badge is hidden on every row when paperType is paper_auto_month.
@@ -38,11 +39,47 @@
     var correctRateHighestId = 0
     open var paperType:String? = null
 
+    /**
+     * Number of rows shown while the list is collapsed. 0 or less means no limit. The badge still
+     * belongs to the best of all records, so its row can be among the hidden ones.
+     */
+    var collapsedCount = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Shows every record regardless of collapsedCount when true. setData leaves it as it is, so a
+     * refresh does not fold a list that the user has opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of stored records that currently have no row because of collapsedCount.
+     */
+    val hiddenRecordCount: Int
+        get() = (list?.size ?: 0) - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.md_test_info_paper_record_item, parent, false))
     }
 
-    override fun getItemCount() = if(list == null) 0 else list!!.size
+    override fun getItemCount(): Int {
+        val total = list?.size ?: 0
+        if(isExpanded || collapsedCount <= 0){
+            return total
+        }
+        return minOf(total, collapsedCount)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper()
@@ -78,8 +115,8 @@
                         .navigation(ctx)
             }
 
-            // Adds extra bottom spacing only under the last row.
-            if(position == list!!.size - 1){
+            // Adds extra bottom spacing only under the last row shown, also in a collapsed list.
+            if(position == itemCount - 1){
                 bottomSpaceView.visibility = View.VISIBLE
             } else {
                 bottomSpaceView.visibility = View.GONE
